When a problem kind's label or icon cannot be resolved, the builder gives back null and leaves no trace of why. A missing translation, an absent bundle and an unexpected error all look the same. A build that produces nothing is just as silent, even though an earlier result may then be handed out in its place. Please make these failures visible in the log as warnings that identify the problem kind, the language and the cause, and that say what a failed build leaves behind. Return values and exceptions must stay as they are.

Both lookups end in a catch of Exception with an empty body. In problemToSolveLabel, anything that goes wrong while the bundle is opened or the label key is read vanishes, and the caller receives null. The icon lookup ends the same way, and its comment openly says that failures are swallowed. Returning null is a reasonable contract for a missing translation, but discarding the reason means that nobody can tell a forgotten key from a bundle that is not packaged at all, or from a programming error.

The build method has a quieter version of the same gap. Its block finishes by setting the awareness indicator on the new instance and has no branch for the case where the label was not resolved. Nothing is built then, and a result from an earlier call stays where it is. This matters in practice because the group builder keeps one such builder in a field and calls getResult right after build, so it can receive the kind of a previous id without any sign that something went wrong.

I want to report these cases without touching what callers get. Clearing the instance or throwing from build would arguably be cleaner, but either one changes what the group builder receives today, and that is a separate decision. Logging makes the situation observable first. I use java.util.logging because it comes with the standard library, so this domain class takes on no new dependency, and in particular no platform logging class.

The two catch blocks need the same distinction, so they share one small private method. A MissingResourceException is an ordinary content problem: its message already says which key or bundle was not found, so that message goes on the end of the warning and no stack trace is needed. Any other exception is unexpected, and there the stack trace is the useful part, so the exception itself goes to the logger. The catch blocks pass the problem kind and not its key, because asking for the key again inside a catch could throw a second time if that call was the one that failed.

Take a French builder and a kind whose label key is absent from the bundle. Under the present lines, problemToSolveLabel returns null and nothing is written. Under the new ones it still returns null, and a warning reads "Label lookup failed for problem kind", then the id, then "in language fr" and the text of the exception. If build made that request on a fresh builder, a second warning says that the kind is not built and that no result is available. If an earlier build had succeeded, the second warning says instead that the result of an earlier build stays in place.

Two warnings for one failed build is deliberate. The first gives the cause and the second gives the consequence, and the consequence depends on the builder's state, which the label lookup has no business knowing. In the icon method, the image description reuses the label lookup, so a kind with an icon but no label yields a label warning there too, while the image is still returned. The synchronisation code asks for icons by indexing into a set of ids, so an incomplete bundle probably gives one warning per affected id. I find that acceptable, since each one names a different gap.

The comment on problemKindIcon has to change because failures are no longer swallowed. I also make it more exact: a missing icon key gives null, but a failure that comes after the file name is found leaves an image that is only partly filled, and that image is what gets returned. The behaviour itself stays.

A test can attach a handler to the logger named after this class. It should pin down that a missing label gives null plus one warning carrying the id and language and no attached exception, that an unexpected exception is attached to its record, and that the build warning differs between a fresh builder and one that already holds a result. A successful lookup should log nothing from this class.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder of a problem kind (problem to solve info)...
@@ -23,6 +25,11 @@
 	 * Resource bundle file name as basename.
 	 */
 	private static String RESOURCE_BUNDLE_FILE_NAME = "problem_kinds_group_bundle";
+	
+	/**
+	 * Logger of the lookup and build failures that are not thrown to the callers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(I18nReferentialProblemKindBuilder.class.getName());
 	
 	private Locale language;
 	private ResourceBundle resources;
@@ -74,6 +81,14 @@
 			this.instance.setOriginalReferential(id);
 			
 			this.instance.setAwarenessOfEffectiveActionOnTheProblem(MeasurementIndicatorOfEffectivenessOfSolutionOfProblemFactory.getInstance(id));
+		} else {
+			// The result of an earlier call is not cleared, so tell what getResult() has to offer.
+			String consequence = "no result is available";
+			if (this.instance != null) {
+				consequence = "the result of an earlier build stays in place";
+			}
+			LOGGER.log(Level.WARNING, "Problem kind " + id + " is not built in language " + getLanguage()
+					+ " because its label is not resolved, " + consequence);
 		}
 	}
 	
@@ -119,8 +134,8 @@
 	}
 	
 	/**
-	 * Returns null when the id is null or any lookup fails, including a missing icon key; failures
-	 * are swallowed.
+	 * Returns null when the id is null or the icon key is missing. Failures are logged and never
+	 * thrown; one that happens after the file name is found leaves a partly filled image.
 	 */
 	public ImagePresentation problemKindIcon(ProblemKindReferentialLabelID problemKind) {
 		ImagePresentation img = null;
@@ -136,6 +151,7 @@
 				// missing.
 				img.getDescribe().setLabel(problemToSolveLabel(problemKind));
 			} catch (Exception ex) {
+				logLookupFailure("Icon", problemKind, ex);
 			}
 		}
 		return img;
@@ -150,9 +166,27 @@
 			try {
 				label = getBundle(this.language).getString(problemKind.labelId());
 			} catch (Exception ex) {
+				logLookupFailure("Label", problemKind, ex);
 			}
 		}
 		return label;
 	}
+	
+	/**
+	 * Logs a failed lookup. The message of a missing key or bundle is enough to explain it; any
+	 * other failure is unexpected and is logged with its stack trace.
+	 * 
+	 * @param subject	what was looked up
+	 * @param problemKind	the problem kind concerned by the lookup
+	 * @param ex	the cause of the failure
+	 */
+	private void logLookupFailure(String subject, ProblemKindReferentialLabelID problemKind, Exception ex) {
+		String message = subject + " lookup failed for problem kind " + problemKind + " in language " + getLanguage();
+		if (ex instanceof MissingResourceException) {
+			LOGGER.log(Level.WARNING, message + " : " + ex.getMessage());
+		} else {
+			LOGGER.log(Level.WARNING, message, ex);
+		}
+	}
 
 }
